When someone taps a row in the bet builder pop-up list, the owner of the view is told only the row's position. To find out which selection was tapped, it has to keep its own list and index into it. If that list has moved on since it was handed to the pop-up, the position points at the wrong selection.

Let an owner be told which BetSelection was tapped, together with its position, taken from the items last given to the view. Owners that use the existing position callback must see no difference.

Today a tap reaches the outside world as a bare integer. The adapter's onItemClick hands its position to onSelectListener.onSelect, and that interface has a single method taking an int. The view receives the full List of BetSelection through setItems, but it passes the list to mAdapter and keeps nothing. The comment on setItems says as much: only the position of a clicked row is reported back. So the one object that knew both the list and the click drops half of what it knew.

The cost falls on the owner. It must hold a list of its own, and that list must match what the pop-up shows at the moment of the tap. Suppose setItems is given A, B, C, and the owner then swaps its own list for B, C before refreshing the pop-up. The user taps the second row, which shows B. Under the present lines the owner gets onSelect(1), looks up index 1 in its newer list, and finds C. In a betting screen, acting on C when the user touched B is a mistake worth designing out.

With the change, setItems also remembers the list in mItems, and the click is resolved there. In the same example, position 1 against A, B, C gives B, so the owner hears about B and position 1 whatever it has done with its own variable. In the ordinary case, where nothing has moved, a tap on the first row still produces onSelect(0), and an owner that asked for the richer callback also receives A with position 0.

The obvious alternative is to widen ItemSelectListener itself, either by giving onSelect a second parameter or by adding a method. Either would break every existing implementer at compile time, and a second method would also stop the interface being written as a lambda. A default method would avoid the first problem, but it would leave two overlapping callbacks on one type. A separate SelectionClickListener with its own setter keeps the old contract intact, and an owner picks whichever it needs, or both.

I also considered asking the adapter for the item at a position. It probably has some accessor for that, but nothing in this view calls one, so I would be leaning on its signature and return type. Keeping the reference that setItems already receives costs one field. It does assume that the position the adapter reports is an index into the list it was given. That is how the position callback appears to be meant, but it should be confirmed in BetBuilderPopAdapter, since a header row there would shift the result.

I keep the caller's list by reference and do not copy it. A copy held only here could drift from what the adapter holds, and giving the adapter a copy would alter what happens today if someone modifies the list in place and expects the adapter to see it. The limit of this choice is that an owner who mutates that same list without calling setItems again can still get a selection that differs from the row drawn on screen. The benefit is for owners that replace their list, and the setter's comment should say which list is consulted.

Order matters when both listeners are set. The position listener runs first, as it does now, and it may well call setItems in response to the tap. If the lookup came after that call, it would read the new list. With A, B, C shown and a handler that replaces them with just C, a late lookup of position 1 would find nothing, and in a longer replacement it would find the wrong selection. So the selection is looked up before either listener is called.

Some positions have no selection behind them: setItems has never been called or was given null, the position falls outside the list, or the entry itself is null. In those cases onSelect still fires exactly as it does today, because the position listener never depended on the list. The new callback stays silent, so its implementers can rely on receiving a real selection. Both listener fields are read at click time, so either setter may be called after construction, and the comment beside the adapter hookup needs to cover both.

A test should set A, B, C, trigger a click at position 1, and check that the position listener gets 1 while the selection listener gets B and 1. A second should have the position listener call setItems with a different list and confirm that B is still delivered. A third should click a position beyond the end and check that only onSelect fires. One with just the old listener set pins the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Pop-up list of bet builder selections: every constructor runs init, which inflates the layout
  * into this view. init then hands the ListView a BetBuilderPopAdapter and forwards the adapter's
- * item clicks, by position, to the ItemSelectListener. setItems passes the list straight to the
- * adapter, which exists once construction has finished.
+ * item clicks, by position, to the ItemSelectListener and, with the clicked selection itself, to
+ * the SelectionClickListener. setItems keeps the list to look up that selection and passes the
+ * same list straight to the adapter, which exists once construction has finished.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -35,15 +36,13 @@
         split3.setVisibility(ThemeUtils.isDarkTheme(getContext()) ? VISIBLE : GONE);
         mAdapter = new BetBuilderPopAdapter(context);
         mListView.setAdapter(mAdapter);
-        // The listener field is read when a click arrives, so setOnSelectListener may be called
-        // after init; with no listener set the click is ignored.
+        // The listener fields are read when a click arrives, so both listeners may be set after
+        // init; with no listener set the click is ignored.
         mAdapter.setOnItemClickListener(
                 new BetBuilderPopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BetBuilderPopAdapter viewBinder, int position) {
-                        if (onSelectListener != null) {
-                            onSelectListener.onSelect(position);
-                        }
+                        dispatchSelect(position);
                     }
                 });
     }
@@ -51,20 +50,59 @@
     private BetBuilderPopAdapter mAdapter;
 
     /**
-     * Replaces the adapter's items; only the position of a clicked row is reported back.
+     * Replaces the adapter's items; clicked rows are looked up in this list until the next call.
      */
     public void setItems(List<BetSelection> list) {
+        mItems = list;
         mAdapter.setItems(list);
+    }
+
+    // The list last given to setItems, held by reference just as it is handed to the adapter.
+    private List<BetSelection> mItems;
+
+    private void dispatchSelect(int position) {
+        // Looked up before any callback runs, because onSelect may call setItems.
+        BetSelection selection = selectionAt(position);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position);
+        }
+        if (selectionClickListener != null && selection != null) {
+            selectionClickListener.onSelectionClick(selection, position);
+        }
+    }
+
+    private BetSelection selectionAt(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     public interface ItemSelectListener {
         void onSelect(int position);
     }
 
+    /**
+     * Receives the clicked selection itself; not called when the position has no selection.
+     */
+    public interface SelectionClickListener {
+        void onSelectionClick(BetSelection selection, int position);
+    }
+
     private ItemSelectListener onSelectListener;
 
     public void setOnSelectListener(ItemSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    private SelectionClickListener selectionClickListener;
+
+    /**
+     * The selection comes from the list last given to setItems. When an ItemSelectListener is set
+     * as well, it is called first.
+     */
+    public void setSelectionClickListener(SelectionClickListener listener) {
+        selectionClickListener = listener;
     }
 
     public BetBuilderPopInfoListView(Context context) {
